When the current patient changes while a settings load is still running, the late answer for the former patient is written into UserSettings and handed to the subscriber as if it belonged to the patient now selected. Treatment settings must never cross from one patient to another. A load that is overtaken this way should end with the settings of the patient who is current by then, or fail as usual if there is none. Also, a load or a setting update that fails after its subscriber has gone must not bring the app down; such a failure should simply be dropped.

The settings load reads the current patient once, at the moment the work starts on the io scheduler, and sends that patient's id to settingsDataManager. From then on nothing remembers whom the request was for. When onSuccess runs, it calls userSettings.updateSettings and then emitter.onNext, whatever the session says by that time. The code silently assumes that the patient at the start and the patient at the end are the same person.

That assumption breaks when the user switches patients during a slow request. Say the load starts for a patient with id 17, and the session moves to id 42 before the reply is in. Under the present lines the reply for 17 goes straight into UserSettings and on to the subscriber. The app then holds the treatment settings of 17 while 42 is selected, until some later load replaces them. If the load for 42 has already finished, the late reply even overwrites correct values.

The cure starts with remembering the id that was requested and comparing it with the session's current patient when the answer arrives. I keep the id itself and not the PatientResponseData object, because the session could conceivably update that object in place, and comparing it with itself would then always succeed. I hold the id as Object and compare with Objects.equals, which works the same whether getPatientId returns a string or a boxed number. A missing patient counts as not current.

Next comes the question of what the subscriber gets when the answer is out of date. Dropping it quietly would leave a screen waiting for ever, and the Javadoc of this method already promises that it does not stay silent. Failing with a visible error would be honest, but the user has done nothing wrong and the method is meant to deliver the settings of the current patient. So I want the load to start over for whoever is current now.

Starting over could be done by calling the data manager again from inside the callback. I avoid that because I don't know from this code which thread the callback runs on; it may well be the main thread, and the present design takes care to start the work on the io scheduler. Instead the callback fails the emitter with a small private exception, and a retry that accepts only that exception sits after subscribeOn. Resubscribing then passes through subscribeOn again, so the second round begins on io like the first, and the creation lambda reads the session afresh.

With that in place the example ends differently. The reply for 17 finds 42 in the session, UserSettings is left alone, nothing is emitted, and a second request goes out with 42. Its reply matches, so UserSettings is updated and the subscriber receives one response, the right one. If the user has logged out and there is no patient, the second round hits the existing null check and the subscriber gets the familiar "No patient details" failure.

I apply the same check to a failed load. An error for 17 says nothing about the settings of 42, so passing it on would show a failure for a request nobody is interested in any more. When the patient has changed, the error path starts over as well; when the patient is the same, the message from error.getErrorMessage() goes through as it does today. The retry cannot spin on a broken network, since an ordinary failure is a plain Throwable and the predicate turns it down. Each extra round needs another change of patient.

The second weakness sits in the same late answers. A switch of patient or a logout often closes the screen, and the view models for settings, deep links and my health add these subscriptions to a disposable, so they are probably disposed at that point. In RxJava 3, calling emitter.onError on a cancelled emitter does not vanish: the throwable goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that kills the process, unless the app installs a handler of its own.

Take updateSetting("enabled", "true") whose subscriber is disposed while the request is running, and let the request then fail with the message "timeout". Today onError finds the emitter cancelled and the throwable lands in the global handler. With tryOnError the emitter returns false and the failure ends there. A subscriber that is still listening sees no difference, because tryOnError delivers the same Throwable with the same text in that case. This also matters for my own private exception, which must not escape when nobody is left to retry for.

I do not give updateSetting the patient check or the retry. Its request has already been sent for the patient who was current when it started, and repeating it after a switch would write one patient's choice into another patient's record. Its answer is only the raw server text, and this method stores nothing in UserSettings. So there only the two failure calls change, and I say in its comment that a value is never sent again for another patient.

One narrow window remains: the session could change between the comparison and the call to updateSettings, if those happen on different threads. Closing it would need a lock shared with the session storage, which reaches beyond this class. The window shrinks from the length of a network request to a few instructions, and I accept that. A reply for an unchanged patient whose subscriber has gone still refreshes UserSettings as before, which is harmless and useful.

Tests should hold the callback, change the session's patient, and then deliver the success. They should assert that UserSettings is not touched by the first reply, that a second request carries the new id, and that only its response is emitted. A second case does the same with an error, and a third with no patient left, expecting "No patient details". Finally, for both methods, a failure delivered after disposal should leave a handler installed through RxJavaPlugins uncalled, and an ordinary failure should reach the subscriber without a second request.

@@ -16,14 +16,26 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Exposes the treatment settings of the current patient as Flowables, in the pattern of
  * HomeDataListener: the data-manager callback is wrapped in Flowable.create, the work starts on
  * the io scheduler, and results arrive on the Android main thread.
+ *
+ * A request can outlive its subscriber. Failures are therefore reported with tryOnError, which
+ * drops them once nobody listens; onError would pass them to the global RxJava error handler.
  */
 public class SettingsDataListener extends RalrolixListener {
+
+    /**
+     * Signals inside getSettings that an answer belongs to a patient who is no longer the current
+     * one. It triggers a new load and never reaches a subscriber.
+     */
+    private static final class PatientChangedException extends Exception {
+    }
 
     /**
      * Package-visible because SettingsDataListener_MembersInjector assigns them directly.
@@ -42,15 +54,19 @@
      * Loads the settings of the current patient. UserSettings is updated before the response is
      * emitted, so subscribers that read UserSettings already see the new values. Without patient
      * details the Flowable fails instead of staying silent.
+     *
+     * If the current patient changes while the request is running, its answer is discarded
+     * without touching UserSettings, and the settings of the new current patient are loaded.
      */
     @NonNull
     public Flowable<SettingsResponse> getSettings() {
         return Flowable.<SettingsResponse>create(emitter -> {
             PatientResponseData patientDetails = mSessionStorage.getCurrentPatientDetails();
             if (patientDetails == null) {
-                emitter.onError(new Throwable("No patient details"));
+                emitter.tryOnError(new Throwable("No patient details"));
                 return;
             }
+            final Object requestedPatientId = patientDetails.getPatientId();
             settingsDataManager.getSettings(patientDetails.getPatientId(), new ServiceCallback<SettingsResponse, NetworkError>() {
                 @Override
                 public void onPreExecute() {
@@ -59,30 +75,50 @@
 
                 @Override
                 public void onError(NetworkError error) {
-                    emitter.onError(new Throwable(error.getErrorMessage()));
+                    if (isCurrentPatient(requestedPatientId)) {
+                        emitter.tryOnError(new Throwable(error.getErrorMessage()));
+                    } else {
+                        emitter.tryOnError(new PatientChangedException());
+                    }
                 }
 
                 @Override
                 public void onSuccess(SettingsResponse settingsResponse) {
+                    if (!isCurrentPatient(requestedPatientId)) {
+                        emitter.tryOnError(new PatientChangedException());
+                        return;
+                    }
                     userSettings.updateSettings(settingsResponse);
                     emitter.onNext(settingsResponse);
                 }
             });
         }, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that the new load starts on the io scheduler as well.
+                .retry(error -> error instanceof PatientChangedException)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Tells whether the given id, taken when a request started, still is that of the current
+     * patient. Without a current patient the answer is false.
+     */
+    private boolean isCurrentPatient(Object patientId) {
+        PatientResponseData patientDetails = mSessionStorage.getCurrentPatientDetails();
+        return patientDetails != null && Objects.equals(patientDetails.getPatientId(), patientId);
+    }
+
+    /**
      * Sends one setting of the current patient, for example ("enabled", "true"), and emits the
-     * raw server answer.
+     * raw server answer. The value is never sent again for another patient, even if the current
+     * patient changes while the request is running.
      */
     @NonNull
     public Flowable<String> updateSetting(final String key, final String value) {
         return Flowable.<String>create(emitter -> {
             PatientResponseData patientDetails = mSessionStorage.getCurrentPatientDetails();
             if (patientDetails == null) {
-                emitter.onError(new Throwable("No patient details"));
+                emitter.tryOnError(new Throwable("No patient details"));
                 return;
             }
             settingsDataManager.updateSetting(patientDetails.getPatientId(), key, value, new ServiceCallback<String, NetworkError>() {
@@ -93,7 +129,7 @@
 
                 @Override
                 public void onError(NetworkError error) {
-                    emitter.onError(new Throwable(error.getErrorMessage()));
+                    emitter.tryOnError(new Throwable(error.getErrorMessage()));
                 }
 
                 @Override
